When the server answers a user-page, write-mood or delete-mood request with an empty body, a blank body or the literal `null`, the parsed result is null. That null is handed to the caller's success callback as if the request had worked. The presenter then has no page or result to work with, and it most likely fails while reading fields from it. Such replies should be reported through the failure callback, the same way network errors are. A valid reply must still arrive unchanged, and the log output should stay as it is.

Each of the three abstract callbacks, `FollowList`, `WriteMood` and `DeleteMood`, handles the reply the same way in `parseNetworkResponse`. It reads the body once with `response.body().string()` and logs it under its own label. It then calls `gson.fromJson(str, ...)` and returns whatever comes back. The anonymous subclasses at the call sites pass that value straight to `onOnUserPageSuccess`, `onWriteMoodSuccess` or `onDeleteMoodSuccess`.

The weak point is what Gson returns for a reply that carries no object. `fromJson` on an empty string, on a string of only whitespace, or on the JSON literal `null` does not throw. It returns null. So the callback returns null, and the library treats that as a successful parse. The success listener then receives null. The presenter is the only caller, and it hands these results to its view. It probably reads fields of the bean right away, so this case surfaces as a crash or a silently empty screen rather than as a failed request.

Example: the write-mood endpoint answers 200 with an empty body. Today `str` is "", the log shows "WriteMood=", `fromJson` yields null, and `onWriteMoodSuccess(null)` runs. With the fix the same reply is logged the same way. An `IOException` with the message "WriteMood reply is empty" is then thrown from `parseNetworkResponse`. OkHttpUtils probably catches exceptions from that method and calls `onError` with them, the same path that malformed JSON already takes, so `onWriteMoodFailed` receives the exception. A body like {"code":...} parses to the same `ResultBean` as before and still reaches `onWriteMoodSuccess`.

I want the check inside parsing rather than in each `onResponse`. `onResponse` lives in the anonymous subclasses. Guarding there would mean the callbacks decide on their own to call a failure method, which duplicates work. It would also split the meaning of "failed" between the library's error path and hand-written branches. Throwing from `parseNetworkResponse` keeps every failure on one route: the listener's failed method with an exception. That is exactly what the class comment promises.

The three parse methods are identical apart from the target type and the log label. So I move the read, log, parse and empty check into one private static generic method, `parseReply`, that takes the response, the label and the class. Each callback becomes a single call with its own label and type. This keeps the check from being written three times and drifting apart. I rebuild the log line as `label + "=" + str`, so the messages stay "用户个人主页=…", "WriteMood=…" and "DeleteMood=…", character for character.

I throw `IOException` rather than an unchecked exception because it describes a bad reply from the server, and `parseNetworkResponse` already declares `throws Exception`. The listeners take a plain `Exception`, so nothing in their signatures changes. `java.io.IOException` needs an import. The message includes the label so the three requests can be told apart in the failure path as well as in the log.

Edge cases: a literal `null` body and a whitespace-only body both make Gson return null, so both now count as failures. A syntactically broken body still throws Gson's own syntax exception, as before. A reply that parses into a bean with some fields missing is still a success. Judging the content of `HomePageBean` or `ResultBean` belongs to the presenter, not to this transport layer. Request keys, endpoints and parameter values are untouched, so nothing the server relies on changes. The class comment now says the callback turns a reply without an object into a failure. The comments on `WriteMood` and `DeleteMood` stay true as written, and the comment over `FollowList` is reworded to point at the shared parsing.

A test should pin down four cases against a stubbed response for each of the three requests. An empty body, and likewise a body of `null`, must reach the failed callback with an `IOException` and never call the success callback. A valid JSON body must reach the success callback with a non-null bean equal to what Gson produces directly. The log line should still begin with the existing label followed by "=".

@@ -2,8 +2,9 @@
  * Sends requests for a user's personal page and for writing and deleting that user's mood posts,
  * each as an asynchronous OkHttpUtils form post. Every public method fixes the endpoint and the
  * form keys, then executes with one of the abstract callbacks below. The callback logs the reply
- * and parses it with Gson. The call site's anonymous subclass then forwards the parsed bean, or
- * the exception, to the caller's listener.
+ * and parses it with Gson; a reply that yields no object (empty, blank or null) is turned into an
+ * IOException. The call site's anonymous subclass then forwards the parsed bean, or the exception,
+ * to the caller's listener.
  */
 package com.example.swp.suiyiliao.imodel.Impl;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -101,18 +104,30 @@
     }
 
     /**
-     * Reads the whole page reply once, logs it and maps it onto HomePageBean. It is declared
-     * abstract so that each request supplies its own onError and onResponse.
+     * Reads the whole reply once, logs it under the given label and maps it onto the given type.
+     * Gson yields null for an empty, blank or literal null body; that is thrown as an IOException
+     * so the request's onError runs instead of onResponse receiving null.
+     */
+    private static <T> T parseReply(Response response, String label, Class<T> type) throws IOException {
+        String str = response.body().string();
+        L.e(label + "=" + str);
+        Gson gson = new Gson();
+        T bean = gson.fromJson(str, type);
+        if (bean == null) {
+            throw new IOException(label + " reply is empty");
+        }
+        return bean;
+    }
+
+    /**
+     * Maps the page reply onto HomePageBean through parseReply. It is declared abstract so that
+     * each request supplies its own onError and onResponse.
      */
     abstract class FollowList extends Callback<HomePageBean> {
 
         @Override
         public HomePageBean parseNetworkResponse(Response response, int id) throws Exception {
-            String str = response.body().string();
-            L.e("用户个人主页="+str);
-            Gson gson = new Gson();
-            HomePageBean homePageBean = gson.fromJson(str, HomePageBean.class);
-            return homePageBean;
+            return parseReply(response, "用户个人主页", HomePageBean.class);
         }
     }
 
@@ -123,11 +138,7 @@
 
         @Override
         public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
-            String str = response.body().string();
-            L.e("WriteMood="+str);
-            Gson gson = new Gson();
-            ResultBean writeMood = gson.fromJson(str, ResultBean.class);
-            return writeMood;
+            return parseReply(response, "WriteMood", ResultBean.class);
         }
     }
 
@@ -139,11 +150,7 @@
 
         @Override
         public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
-            String str = response.body().string();
-            L.e("DeleteMood="+str);
-            Gson gson = new Gson();
-            ResultBean deleteMood = gson.fromJson(str, ResultBean.class);
-            return deleteMood;
+            return parseReply(response, "DeleteMood", ResultBean.class);
         }
     }
 }
